The catalog bound under @CatalogBinding goes straight into the timed store, so another module that wants its own layer around the catalog has nowhere to put it short of replacing that binding. Let any module of the injector contribute such layers. They should sit beneath the timed store, so that users of the ordinary catalog keys get them without changing anything. The nesting must be controllable where it matters and otherwise follow binding order. A layer that yields no catalog should fail and say which one it was. With nothing contributed, the wiring should behave as it does now.

The provider method provideMeteredCatalog takes the catalog bound under @CatalogBinding, casts it, and hands it directly to a new TimedEntryStore. The wildcard key, the exact key and the raw EntryCatalog key then all lead to that one timed store. The wiring therefore has exactly two levels, the base catalog and the timed store, and nothing can be placed between them from outside.

A module that wants to add behaviour, say a read filter, has two poor choices today. It can take over the @CatalogBinding key, which already belongs to whichever module supplies the storage; the catalog module in this program binds CATALOG_TYPE under that annotation. Or it can take over one of the plain catalog keys, which are already bound here, so a second binding for the same key is a conflict. The missing piece is a contribution point, and this module is the right owner because it is the one that joins the two levels.

I want a small interface with one method that receives a catalog and returns a catalog, collected through Guice's Multibinder. A set binding suits this because several modules can add to it without knowing each other, and because the module already declares listener sets for its events, so the idea is familiar here. A single optional override in the manner of the AccessTimeCalculator default would be shorter, but it admits only one layer and the second contributor would be stuck again. A constructor argument on FileStoreModule2 is no better: two modules each install it with new FileStoreModule2(), and neither is the natural place to know about every layer.

The set has to be declared in configure even when it is empty. Without that, an injector with no contributions would have no binding for Set<CatalogWrapper>, and the provider method could not be satisfied. Declaring the same set from several places is allowed by Multibinder, so a contributor can bind its layer whether its module is installed earlier or later. A static addCatalogWrapper method keeps the element type and the lack of an annotation in one place, so that contributors do not accidentally fill a different set.

Order needs more than the set alone gives. Multibinder iterates in binding order, which across modules depends on who installs whom, and that is a fragile thing to rest nesting on. So the interface carries an order method that defaults to 0, and a lower value sits closer to the base catalog. The sort on a list is stable, so layers that do not care keep their binding order. The default also leaves the interface with a single abstract method, so a lambda still works as a contribution.

Take a base catalog C, with layer A of order 10 bound first and layer B of order 0 bound second. Under the present lines neither can be contributed, and the timed store receives C. Under the new lines the sorted list is B, A, so the timed store receives A around B around C. If both report 0, the list stays A, B and the result is B around A around C. With no contributions the loop body never runs and the timed store receives C itself, as it does now.

The timed store stays outermost on purpose. The three catalog keys keep their targets, the provided type does not change, and whatever TimedEntryStore measures will probably include the time spent in the layers, which is what a caller of the catalog experiences. Code that injects the @CatalogBinding key directly still gets the bare catalog. That is sensible for code that wants the storage itself, but I should check whether anyone does so expecting the full stack.

Two mistakes deserve attention. A layer that returns null would otherwise be passed on to the next layer or to the timed store and blamed on the wrong class, so I check each result and put the class name of the offending layer in the message. A layer that injects one of the plain catalog keys closes a dependency cycle, because those keys depend on the set; the interface comment should say so and point to the argument instead. The raw cast can also go, since Types.cast can target EntryCatalog<StoreEntry> directly. It remains unchecked, and the comment beside it must stop calling it raw.

Tests should build an injector with no contributions and confirm that the base catalog is used unaltered, then cover the orders 10 and 0, equal orders, and contributions made from a module installed before and after this one. One more should have a layer return null and check that provisioning fails with its class name. The provider is a singleton, so a further test can resolve two catalog keys and confirm that each layer is applied only once.

@@ -1,7 +1,8 @@
 /*
  * Guice wiring for the file store catalog. It binds the LRU and lock configs, installs event
  * support, and routes every catalog key to one TimedEntryStore<StoreEntry> wrapped around the
- * catalog bound under @CatalogBinding. It also binds DatabaseLock, the access time listener and
+ * catalog bound under @CatalogBinding, with every contributed CatalogWrapper applied in between.
+ * It also binds DatabaseLock, the access time listener and
  * its startup service, and sets IDENTITY as the default AccessTimeCalculator. Finally it declares
  * listener sets for the eviction and LRU lookup start and finish events, and provides a
  * CatalogMetrics singleton.
@@ -9,9 +10,12 @@
 package com.torronix.enterprise.edgenode;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
+import com.google.inject.binder.LinkedBindingBuilder;
+import com.google.inject.multibindings.Multibinder;
 import com.torronix.enterprise.ratpack.filestore.api.CatalogLockConfig;
 import com.torronix.enterprise.ratpack.filestore.api.LruConfig;
 import com.torronix.enterprise.ratpack.filestore.framework.catalog.access.StoreEntryAccessTimeListener;
@@ -20,11 +24,36 @@
 
 import ratpack.util.Types;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class FileStoreModule2 extends BaseModule {
 
     public enum StoreType {FILESTORE, MIGRATION}
     public static final TypeLiteral<EntryCatalog<? extends StoreEntry>> CATALOG_TYPE = new TypeLiteral<EntryCatalog<? extends StoreEntry>>() {};
     private static final TypeLiteral<EntryCatalog<StoreEntry>> EXACT_CATALOG_TYPE = new TypeLiteral<EntryCatalog<StoreEntry>>() {};
+
+    /**
+     * A layer around the catalog bound under @CatalogBinding, beneath the TimedEntryStore. It must
+     * delegate to the catalog it is given and not inject one of the unannotated catalog keys, since
+     * those depend on the wrappers.
+     */
+    public interface CatalogWrapper {
+        EntryCatalog<StoreEntry> wrap(EntryCatalog<StoreEntry> catalog);
+
+        /** A lower order sits closer to the catalog; equal orders keep their binding order. */
+        default int order() {
+            return 0;
+        }
+    }
+
+    /** Starts the binding of one more wrapper; any module of the same injector may call this. */
+    public static LinkedBindingBuilder<CatalogWrapper> addCatalogWrapper(Binder binder) {
+        return Multibinder.newSetBinder(binder, CatalogWrapper.class).addBinding();
+    }
 
     @Override
     protected void configure() {
@@ -55,6 +84,9 @@
         // The raw EntryCatalog key chains through TimedEntryStore to the same provided instance.
         bind(EntryCatalog.class).to(TimedEntryStore.class);
 
+        // Declares the set so that it can be injected even when no wrapper is contributed.
+        Multibinder.newSetBinder(binder(), CatalogWrapper.class);
+
         ExecutionEvent.declareListenerSet(binder(), StartedEvictingEvent.class);
         ExecutionEvent.declareListenerSet(binder(), FinishedEvictingEvent.class);
         ExecutionEvent.declareListenerSet(binder(), StartedLruLookupEvent.class);
@@ -63,10 +95,18 @@
 
     @Provides
     @Singleton
-    TimedEntryStore<StoreEntry> provideMeteredCatalog(@CatalogBinding EntryCatalog<? extends StoreEntry> catalog, EventDispatcher eventDispatcher, PrometheusMeterRegistry meterRegistry) {
-        // The raw cast lets a catalog of any StoreEntry subtype be wrapped as
+    TimedEntryStore<StoreEntry> provideMeteredCatalog(@CatalogBinding EntryCatalog<? extends StoreEntry> catalog, Set<CatalogWrapper> wrappers, EventDispatcher eventDispatcher, PrometheusMeterRegistry meterRegistry) {
+        // The cast lets a catalog of any StoreEntry subtype be wrapped as
         // TimedEntryStore<StoreEntry>. The cast is unchecked.
-        return new TimedEntryStore<>((EntryCatalog) Types.cast(catalog), eventDispatcher, meterRegistry);
+        EntryCatalog<StoreEntry> layered = Types.cast(catalog);
+
+        // The sort is stable, so wrappers of equal order keep the order in which they were bound.
+        List<CatalogWrapper> innermostFirst = new ArrayList<>(wrappers);
+        innermostFirst.sort(Comparator.comparingInt(CatalogWrapper::order));
+        for (CatalogWrapper wrapper : innermostFirst) {
+            layered = Objects.requireNonNull(wrapper.wrap(layered), () -> wrapper.getClass().getName() + " returned no catalog");
+        }
+        return new TimedEntryStore<>(layered, eventDispatcher, meterRegistry);
     }
 
     @Provides
